Unzipping an archive only works when most folders already exist: an entry nested two or more folders deep gets no folders made for it, and neither does a target path whose parent is missing. Unzip should produce the complete folder tree in both cases, so valid archives unpack fully.

The folder handling in unzip covers exactly one shape of entry. It splits the entry name on slashes and acts only when there are two names. For img/a.png that gives img and a.png, so img is created. For img/icons/a.png it gives three names, the condition is false, and neither img nor icons is made. Unless the archive lists those folders itself, ahead of the file, writing the file then probably fails. Many zip tools leave folder entries out, so such an archive is perfectly valid. The target folder has a similar gap: for a newPath of out/player with no out folder, file.mkdir() returns false, nobody looks at the result, and the folder stays missing.

For entries I walk all names but the last, starting at the target folder and going one level down each time. With img/icons/a.png the loop visits img and then img/icons, creating each if it is absent. With img/a.png it makes one pass and gives the same img folder as today, and a plain a.png makes no pass at all. For the target a single file.mkdirs() is enough, so out/player gets both levels.

I could call mkdirs on the entry's parent as well, but that creates several folders in one go without telling me which ones are new. The deleteOnExit flag needs that, because each folder created here is registered for deletion individually. Going level by level keeps the existing check per folder, and the outer folder is registered before the inner one, which suits deletion in reverse order. Folders that already exist are still left unregistered, and so is the target, including any parents it now gains.

XULRunner unpacks into the same folder it has just copied the zip to, so the target change makes no difference there. A test should unpack an archive holding only img/icons/a.png, without folder entries, into a target whose parent is missing, and check that the file arrives. A second case with img/a.png should pin the present result.

@@ -206,9 +206,10 @@
         log.info("Unzip " + zipFile + " to " +newPath);
         int BUFFER = 1024;
         File file = new File(newPath);
-        // mkdir creates only the last folder, so the parent of newPath has to exist.
+        // mkdirs also creates any missing parents of newPath. None of these folders is registered
+        // for deletion, whatever deleteOnExit says.
         if (!file.exists()) {
-        	file.mkdir();
+        	file.mkdirs();
         }
 
         // The canonical target path is the base every entry is checked against.
@@ -232,11 +233,13 @@
 	        
 	        //check if directory to create
 	        String[] names = entryName.split("/");
-	        // Only an entry with exactly one folder level, such as img/a.png, gets that folder
-	        // created here; deeper paths rely on their folders already existing.
-	        if((names != null) && (names.length == 2)){
-	        	//create new path
-	        	File dir = new File(file,names[0]);
+	        // Every folder above the entry is created here, outermost first, so img/icons/a.png
+	        // needs no separate zip entries for img and img/icons. The last name is the entry
+	        // itself and is not handled in this loop.
+	        File dir = file;
+	        for(int i = 0; i < names.length - 1; i++){
+	        	//go one folder down and create it if it is missing
+	        	dir = new File(dir,names[i]);
 	        	if(!dir.exists()){
 					dir.mkdir();
 					if(deleteOnExit){
